Several configuration keys only make sense inside a particular section, but the constants are one flat list. "interval" is used for both Medallia and social share, "enabled" for both AWS logging and mWise, and the in-app rating keys are bare words. Nothing ties a key to its section, so the right pair at a lookup is easy to get wrong. The "EM_network" section name also exists only as a literal at its call site. Each section-scoped key should be grouped with its section name. Every existing constant must keep its name and text, because callers and stored configuration depend on them.

The class holds only string constants, and every one is a bare string. Most keys are distinctive, like "fuelFinderRadius" or "payPalEnabled", so they cannot be mixed up wherever they are read. A handful are not. MEDALLIA_INTERVAL and SOCIAL_SHARE_INTERVAL are both "interval". AWS_NETWORK_LOGGING_ENABLED and MWISE_ENABLED are both "enabled". ENVIRONMENT and MWISE_ENVIRONMENT are both "environment". IN_APP_RATING_INTERVAL and IN_APP_RATING_TRANSACTION_COUNT are "intervalInDays" and "transactionCount", with no prefix. The comments say this outright: a lookup with either of two same-text constants reads the same key.

Those texts can only mean different settings if each is read under a different section. For mWise this is certain: the application start-up calls ConfigManager.getBoolean(AppConfigConstants.MWISE, AppConfigConstants.MWISE_ENABLED, false), so "enabled" is read under "mWise". For the others the file suggests it without proving it. MEDALLIA is "medallia", SOCIAL_SHARE is "socialShare", AWS_LOGGING is "awsLogger" and IN_APP_RATING is "inAppRating". None of these has the "Enabled" suffix that the top-level flags carry, and all but IN_APP_RATING sit next to the generic keys that go with them. They are probably section names, and the generic keys are probably read inside them.

So the real weakness is that the pairing lives only in naming convention and comments. A caller who wants the Medallia interval has to know to pass MEDALLIA with MEDALLIA_INTERVAL. The compiler accepts SOCIAL_SHARE with MEDALLIA_INTERVAL just as happily, and it reads the social share interval. The same goes for AWS_LOGGING with MWISE_ENABLED. The "EM_network" section that AppConfigUtils uses for APP_CONFIG_URL is worse, because it has no constant at all. The only nearby constant, NETWORK, is "network", which is a different text, and the comment on NETWORK has to warn about exactly that.

I want each section to become a small nested holder. Each holder carries its section name and the keys that belong under it, so a call site can read as section and key from the same place. I will add Medallia, SocialShare, AwsLogger, InAppRating, MWise and EmNetwork as public static final nested classes, each with a private constructor. Each declares SECTION plus its keys: Medallia.INTERVAL, Medallia.SDK_TOKEN and Medallia.FORM_ID; SocialShare.INTERVAL; AwsLogger.ENABLED; InAppRating.INTERVAL_IN_DAYS and InAppRating.TRANSACTION_COUNT; MWise.ENABLED and MWise.ENVIRONMENT; and EmNetwork.APP_CONFIG_URL.

The existing flat constants must not move or change. The Kotlin giropay timer imports FRAMEWORK and reads GIRO_PAY_SESSION_TIMEOUT and GIRO_PAY_NOTIFICATION_INTERVAL through the class, and the start-up code uses MWISE and MWISE_ENABLED. Other code probably uses the rest. So each flat constant that belongs to a section is redeclared as an alias of its grouped counterpart. Examples are MEDALLIA = Medallia.SECTION, MWISE_ENABLED = MWise.ENABLED and APP_CONFIG_URL = EmNetwork.APP_CONFIG_URL. A qualified reference to another static final String initialised with a literal is itself a constant expression. The aliases therefore stay compile-time constants with exactly the same text, and any code that inlines them, or uses them where a constant is required, is unaffected.

The code itself suggests a few other ways to do this, and I reject them. I could prefix the key texts, turning "interval" into something section-qualified. That would change what is looked up in a configuration the server delivers, which is a stored format I must not touch. I could replace the constants with an enum of section–key pairs. Every caller passes plain strings to ConfigManager and ConfigUtils, though, so an enum would break them or force conversions everywhere. I could drop the duplicate flat constants in favour of one shared "interval". That removes names callers rely on, and it hides the very distinction I want to make visible. Nested holders plus aliases add structure without taking anything away.

I also add a flat EM_NETWORK, equal to EmNetwork.SECTION, next to NETWORK. The comment on NETWORK already talks about the "EM_network" section, and whoever reads that comment is looking for the name in that place. The comment is rewritten to point at the new constant rather than only describing a literal held elsewhere. AppConfigUtils keeps passing its own literal for now. Switching it over belongs to that file, and the value is identical either way.

Now a worked example. Today MEDALLIA_INTERVAL is the literal "interval" and MEDALLIA is the literal "medallia". A caller passing them gets the key "interval" inside "medallia". Afterwards MEDALLIA_INTERVAL is Medallia.INTERVAL, which is "interval", and MEDALLIA is Medallia.SECTION, which is "medallia". The same call reads the same value. A caller writing Medallia.SECTION with Medallia.INTERVAL reads it too, and that caller can no longer grab SOCIAL_SHARE_INTERVAL by accident. The mWise check works the same way. Before, it evaluates getBoolean("mWise", "enabled", false). Afterwards MWISE and MWISE_ENABLED resolve to MWise.SECTION and MWise.ENABLED, which are still "mWise" and "enabled", so the boolean it returns is unchanged.

The comments need care, because several would become misleading. The MEDALLIA_INTERVAL note still holds on values: both interval constants are "interval". It should add that only the section passed alongside tells the two apart. The AWS_NETWORK_LOGGING_ENABLED note still points at MWISE_ENABLED, but it now names the holder as well. The note before MWISE still says the next two constants repeat other texts, which remains true, and it now mentions MWise. The generic-text note on the in-app rating keys gains a pointer to InAppRating. The header comment is rewritten to describe the section holders next to the flat keys, and it keeps its statement about AppConfigUtils and "EM_network", which is still accurate.

ENVIRONMENT is a deliberate edge case. Its text matches MWISE_ENVIRONMENT, but nothing in the file says which section it is read from, and it sits among top-level entries like APP_BASE_URL and APP_ID. Grouping it would be a guess, so it stays a plain literal and its comment stays as it is. The giropay timeouts are read under FRAMEWORK, but the framework section probably holds most of the flat keys, so a holder for it would just duplicate the whole class. Those keys stay flat too, along with their swapped-suffix comment.

APP_CONFIG_URL becoming EmNetwork.APP_CONFIG_URL assumes "appConfigUrl" is read from "EM_network". That much is certain for AppConfigUtils. If another caller reads the same key under a different section, it still gets "appConfigUrl", because the alias only changes where the text is declared, never what it is.

The nested classes are final and have private constructors, since they exist only to scope constants. I do not give the outer class a private constructor. Nothing in the task calls for it, and it would be the one change here that could break code that compiles today.

A test should pin the contract from both sides. Every flat alias equals its grouped counterpart: MEDALLIA_INTERVAL equals Medallia.INTERVAL, and MWISE equals MWise.SECTION. Every text stays as it was: Medallia.INTERVAL and SocialShare.INTERVAL are both "interval", AwsLogger.ENABLED and MWise.ENABLED are both "enabled", and EmNetwork.SECTION is "EM_network" while NETWORK is still "network". Those assertions catch anyone who later tries to tidy the duplicates by changing a value, which would silently redirect a lookup in a configuration that keeps its old shape.

@@ -2,7 +2,10 @@
  * Gathers the string keys used to read values from the app configuration; the class holds
  * constants only. AppConfigUtils, for example, passes APP_CONFIG_URL to
  * ConfigUtils.getConfigManager together with the section name "EM_network". Several keys share the
- * same text, so those constants are interchangeable wherever a lookup uses them.
+ * same text, so those constants are interchangeable wherever a lookup uses them; only the section
+ * passed with them tells the settings apart. Keys that belong to one section are therefore also
+ * grouped with that section's name in the nested holders at the end of this class, and the flat
+ * constants for them are aliases with unchanged text.
  */
 package com.obrelia.mplframework.utils;
 
@@ -22,22 +25,24 @@
     public static final String OFFERS_ENABLED = "offersEnabled";
     public static final String SOCIAL_SHARE_ENABLED = "enableSocialShare";
     public static final String MEDALLIA_ENABLED = "enableMedallia";
-    public static final String SOCIAL_SHARE = "socialShare";
-    public static final String MEDALLIA = "medallia";
+    public static final String SOCIAL_SHARE = SocialShare.SECTION;
+    public static final String MEDALLIA = Medallia.SECTION;
     /**
      * Has the same value, "interval", as SOCIAL_SHARE_INTERVAL, so a lookup with either constant
-     * reads the same key.
-     */
-    public static final String MEDALLIA_INTERVAL = "interval";
-    public static final String MEDALLIA_SDK_TOKEN = "sdkToken";
-    public static final String MEDALLIA_SDK_FORM_ID = "formID";
-    public static final String SOCIAL_SHARE_INTERVAL = "interval";
+     * reads the same key. Only the section passed with it tells the two settings apart; Medallia
+     * keeps this key together with its section name.
+     */
+    public static final String MEDALLIA_INTERVAL = Medallia.INTERVAL;
+    public static final String MEDALLIA_SDK_TOKEN = Medallia.SDK_TOKEN;
+    public static final String MEDALLIA_SDK_FORM_ID = Medallia.FORM_ID;
+    public static final String SOCIAL_SHARE_INTERVAL = SocialShare.INTERVAL;
     public static final String PAYPAL_ENABLED = "payPalEnabled";
-    public static final String AWS_LOGGING = "awsLogger";
-    /**
-     * Has the same value, "enabled", as MWISE_ENABLED below.
-     */
-    public static final String AWS_NETWORK_LOGGING_ENABLED = "enabled";
+    public static final String AWS_LOGGING = AwsLogger.SECTION;
+    /**
+     * Has the same value, "enabled", as MWISE_ENABLED below. AwsLogger keeps this key together
+     * with its section name.
+     */
+    public static final String AWS_NETWORK_LOGGING_ENABLED = AwsLogger.ENABLED;
     public static final String ENABLED_QUAVAVIO = "enableQuavavio";
     public static final String SPLASH_AND_FORCE_UPGRADE = "splashAndForceUpgrade";
     public static final String APP_BASE_URL = "appBaseUrl";
@@ -48,13 +53,13 @@
     public static final String ENVIRONMENT = "environment";
     public static final String APP_VERSION = "appVersion";
     public static final String DAISY_VERSION = "daisyVersion";
-    public static final String APP_CONFIG_URL = "appConfigUrl";
+    public static final String APP_CONFIG_URL = EmNetwork.APP_CONFIG_URL;
     public static final String MINIMUM_APP_VERSION = "minimumAppVersion";
     public static final String MINIMUM_OS_VERSION = "minimumOSVersion";
     public static final String APP_UPGRADE_URL = "appUpgradeURL";
     public static final String OS_UPGRADE_TITLE = "osUpgradeTitle";
     public static final String OS_UPGRADE_MESSAGE = "osUpgradeMessage";
-    public static final String IN_APP_RATING = "inAppRating";
+    public static final String IN_APP_RATING = InAppRating.SECTION;
     /**
      * The trailing 1 appears only in the identifier; the key itself is "osUpgradeButtonTitle".
      */
@@ -73,9 +78,13 @@
     public static final String CREDIT_CARD_ENABLED = "creditCardEnabled";
     /**
      * The value here is "network", which is a different text from the "EM_network" section name
-     * that AppConfigUtils reads the config URL from.
+     * that AppConfigUtils reads the config URL from; that name is EM_NETWORK below.
      */
     public static final String NETWORK = "network";
+    /**
+     * The section that APP_CONFIG_URL is read from.
+     */
+    public static final String EM_NETWORK = EmNetwork.SECTION;
     public static final String WEB_SOCKET_URL = "webSocketUrl";
     public static final String PRODUCT_INFO_URL = "productInfoUrl";
     public static final String VAT_RECEIPT_URL = "vatReceiptUrl";
@@ -135,10 +144,11 @@
     public static final String GIRO_PAY_NOTIFICATION_INTERVAL = "giropayOnboardingCallbackTimeout1";
     public static final String LOCAL_PAYMENT_METHOD_SESSION_TIMEOUT= "localPaymentSessionTimeOut";
     /**
-     * These two keys carry generic text with no prefix, unlike most keys around them.
-     */
-    public static final String IN_APP_RATING_INTERVAL = "intervalInDays";
-    public static final String IN_APP_RATING_TRANSACTION_COUNT = "transactionCount";
+     * These two keys carry generic text with no prefix, unlike most keys around them. InAppRating
+     * keeps them together with their section name.
+     */
+    public static final String IN_APP_RATING_INTERVAL = InAppRating.INTERVAL_IN_DAYS;
+    public static final String IN_APP_RATING_TRANSACTION_COUNT = InAppRating.TRANSACTION_COUNT;
     public static final String REFER_A_FRIEND_ENABLED = "referAFriendEnabled";
     public static final String LOG_PURGING_INTERVAL = "logPurgingInterval";
     public static final String WHATS_NEW_ENABLED = "whatsNewEnabled";
@@ -158,9 +168,82 @@
 
     /**
      * The two constants after this one repeat the texts of AWS_NETWORK_LOGGING_ENABLED and
-     * ENVIRONMENT.
-     */
-    public static final String MWISE = "mWise";
-    public static final String MWISE_ENABLED = "enabled";
-    public static final String MWISE_ENVIRONMENT = "environment";
+     * ENVIRONMENT. MWise keeps them together with their section name.
+     */
+    public static final String MWISE = MWise.SECTION;
+    public static final String MWISE_ENABLED = MWise.ENABLED;
+    public static final String MWISE_ENVIRONMENT = MWise.ENVIRONMENT;
+
+    /**
+     * Keys nested under the "medallia" entry. INTERVAL has the same text as SocialShare.INTERVAL;
+     * only the section passed with it decides which setting a lookup reads.
+     */
+    public static final class Medallia {
+        public static final String SECTION = "medallia";
+        public static final String INTERVAL = "interval";
+        public static final String SDK_TOKEN = "sdkToken";
+        public static final String FORM_ID = "formID";
+
+        private Medallia() {
+        }
+    }
+
+    /**
+     * Keys nested under the "socialShare" entry. INTERVAL has the same text as Medallia.INTERVAL.
+     */
+    public static final class SocialShare {
+        public static final String SECTION = "socialShare";
+        public static final String INTERVAL = "interval";
+
+        private SocialShare() {
+        }
+    }
+
+    /**
+     * Keys nested under the "awsLogger" entry. ENABLED has the same text as MWise.ENABLED.
+     */
+    public static final class AwsLogger {
+        public static final String SECTION = "awsLogger";
+        public static final String ENABLED = "enabled";
+
+        private AwsLogger() {
+        }
+    }
+
+    /**
+     * Keys nested under the "inAppRating" entry. Their texts carry no prefix of their own.
+     */
+    public static final class InAppRating {
+        public static final String SECTION = "inAppRating";
+        public static final String INTERVAL_IN_DAYS = "intervalInDays";
+        public static final String TRANSACTION_COUNT = "transactionCount";
+
+        private InAppRating() {
+        }
+    }
+
+    /**
+     * Keys nested under the "mWise" entry. ENABLED has the same text as AwsLogger.ENABLED, and
+     * ENVIRONMENT the same text as the top-level ENVIRONMENT.
+     */
+    public static final class MWise {
+        public static final String SECTION = "mWise";
+        public static final String ENABLED = "enabled";
+        public static final String ENVIRONMENT = "environment";
+
+        private MWise() {
+        }
+    }
+
+    /**
+     * Keys read from the "EM_network" section. The section name differs from NETWORK, which is
+     * "network".
+     */
+    public static final class EmNetwork {
+        public static final String SECTION = "EM_network";
+        public static final String APP_CONFIG_URL = "appConfigUrl";
+
+        private EmNetwork() {
+        }
+    }
 }
